The bookmark iteration tag always walks every item in the session bookmark. Pages that only want a short preview, such as a sidebar listing the first few bookmarks, have no way to stop early: they must iterate everything and hide the rest in the body, which is clumsy and wasteful.

The tag should accept an optional `max` attribute that caps how many items are exposed to the body. Zero or a negative value, which is also the default when the attribute is omitted, keeps today's behaviour of iterating over all items. Existing pages must work unchanged.

Today the tag works in two steps. `doStartTag` fetches the items from the session bookmark, rewinds them with `moveFirst`, and, if `hasMoreElements` is true, exposes the first `BookmarkItem` under the row bean name and returns `EVAL_BODY_BUFFERED`. `doAfterBody` then asks `theList.hasMoreElements()` again after each body evaluation. It keeps exposing items until the enumerator runs dry, and at that point it writes the buffered body content to the enclosing writer and returns `SKIP_BODY`. The only stopping condition in both places is the end of the enumerator, so there is no way to iterate over just part of the bookmark.

The fix is to add a second stopping condition next to the end of the list: the number of items already exposed. That needs two pieces of state. One is an `int max` attribute set from the JSP. The other is an `int count` of items exposed in the current run. Both start at zero as int fields. A zero `max` as "no limit" fits nicely with that default, because a page that never sets the attribute gets exactly what it gets now. I also treat negative values as "no limit". That way a page that computes the limit and gets something silly does not end up with an empty list or an exception.

The check has to apply in two places: the first-item test in `doStartTag` and the continuation test in `doAfterBody`. Instead of copying the compound condition into both, I put it in a small private `hasNextItem()` method. It returns false when the enumerator has no more elements. Otherwise it returns `max <= 0 || count < max`. Both call sites then read `if (hasNextItem())` and increment `count` right after `nextElement()`. The exposure step and the counting step therefore stay together and cannot drift apart.

Where the counter is reset matters. Tag handlers may be pooled and reused by the container, so `count` must not carry over from an earlier use of the same instance. I reset it in `doStartTag` right after `theList.moveFirst()`, which is already where the iteration is rewound, so "start from the beginning" now covers both the enumerator and the counter. If `getItems()` returns null, the method still returns `SKIP_BODY` before this point. Nothing is iterated then, so a stale counter does no harm.

I considered making the limit a slice of the enumerator itself, for example by copying the first `max` elements into a fresh `Vectumerator`. But that would mean relying on add methods of that class that this file does not use today. It would also build a second collection only to iterate it once. Counting inside the tag needs nothing beyond what the file already calls.

Here is an example with five bookmark items. Under the present lines, `doStartTag` exposes item 1, and `doAfterBody` exposes items 2 to 5 and then, finding no more elements, writes out and skips: five body evaluations. With `max="3"`, `doStartTag` exposes item 1 and sets `count` to 1. `doAfterBody` exposes item 2 (count 2) and item 3 (count 3). On the next call `hasNextItem()` sees `count < max` is false, even though the enumerator still has elements. The method falls into the existing else branch, flushes the accumulated body and returns `SKIP_BODY`: three body evaluations. With the attribute omitted, `max` is 0 and the five-item result is the same as today.

The else branch in `doAfterBody` is now reached either when the list is exhausted or when the limit is hit. Its comment, "Flushes the output accumulated across all iterations", is still accurate, because all the iterations that actually ran have been buffered. The flush must happen in both cases, otherwise the limited output would be lost, and sharing the branch guarantees that. With `max="1"`, `doStartTag` exposes the first item, and the first `doAfterBody` already stops and flushes, so the body is evaluated exactly once. For an empty bookmark, `doStartTag` returns `SKIP_BODY` whatever `max` is, because `hasNextItem()` fails on `hasMoreElements` first.

The public `getMax`/`setMax` pair follows the existing `getRowbeanname`/`setRowbeanname` style, with the parameter named `s` and a plain assignment. The setter takes an `int`, so the container converts a literal such as `"3"` for us. For pages to use the attribute, the tag library descriptor probably needs a matching optional `max` attribute entry, and I still have to check that. The extra-info class only deals with the row bean variable, so it should not need changes. Existing attributes, the default row bean name, and the behaviour when the bookmark is missing from the session all stay as they are.

A test should pin down several things. With a bookmark of five items, omitting `max`, or setting 0 or a negative value, gives five iterations. `max` of 3 gives exactly three iterations, exposing the first three items in order, and still writes out the body. A `max` larger than the item count gives all items. Reusing the same handler instance twice in a row with the same limit gives the same number of iterations both times, which shows the counter is reset in `doStartTag`.

@@ -23,6 +23,12 @@
 
 	private Vectumerator theList;
 
+	/** Maximum number of items to iterate; zero or less means no limit. */
+	private int max;
+
+	/** Number of items exposed so far in the current iteration. */
+	private int count;
+
 	/**
 	 * Invoked after the doInitBody() method and after the body evaluation has been performed. If
 	 * the return value is EVAL_BODY_BUFFERED, the body is evaluated and doAfterBody() is
@@ -38,9 +44,10 @@
 			BookmarkItem obj = null;
 
 			// ITERAZIONE VARIABILE
-			if (theList.hasMoreElements()) {
+			if (hasNextItem()) {
 				// Exposes the next item under the row bean name and evaluates the body again.
 				obj = (BookmarkItem) theList.nextElement();
+				count++;
 
 				pageContext.setAttribute(getRowbeanname(), obj);
 
@@ -78,13 +85,15 @@
 		// Rewinds, so iteration starts at the first item even if the enumerator was advanced
 		// earlier.
 		theList.moveFirst();
+		count = 0;
 
 		BookmarkItem obj = null;
 
 		// SE E' UN ELENCO INTERROGABILE
 		// ITERAZIONE VARIABILE
-		if (theList.hasMoreElements()) {
+		if (hasNextItem()) {
 			obj = (BookmarkItem) theList.nextElement();
+			count++;
 
 			pageContext.setAttribute(getRowbeanname(), obj);
 
@@ -92,6 +101,20 @@
 		} else {
 			return SKIP_BODY;
 		}
+	}
+
+	/**
+	 * Tells whether another item can be exposed: the list must have more elements and, when a
+	 * positive max is set, fewer than max items must have been exposed so far.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasNextItem() {
+
+		if (!theList.hasMoreElements())
+			return false;
+
+		return max <= 0 || count < max;
 	}
 
 	/**
@@ -117,4 +140,21 @@
 	public void setRowbeanname(String s) {
 		rowbeanname = s;
 	}
+
+	/**
+	 * @return the maximum number of items iterated; zero or less means all items
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Limits the iteration to the first s items of the bookmark. Zero or a negative value, the
+	 * default, iterates over all items.
+	 * 
+	 * @param s
+	 */
+	public void setMax(int s) {
+		max = s;
+	}
 }
